logPriority repeats the same logging call for every priority it recognises, and logTagged builds its text through a mutable variable inside nested scopes where the tag shadows its own parameter. Both functions are short but harder to read than their behaviour deserves. Make the priority-to-level mapping and the prefix rule plain at a glance. What reaches the adapter must stay exactly the same.

logPriority joins tag and message, then runs a when over the priority in which all five branches call logTagged with the same null tag and the same string. Only the level differs, yet a reader has to compare five full calls to be sure of that. Any later change to how the call is made would have to be repeated five times, and a slip in one branch would be easy to miss. The part that matters, which priority becomes which level, is buried in the repetition.

logTagged has a different form of the same awkwardness. It starts with a var set to msg, opens a let on the adapter, then opens a second let on tag whose lambda parameter is also called tag, and reassigns the outer variable from in there. The rule is only that a non-null tag is put in brackets before the message, but the reader has to follow a mutation through two scopes and a shadowed name to find it.

I make each decision a value. In logPriority the when yields a GZMLogLevel, and a single logTagged call follows it. Since when is now used as an expression it needs an else, and returning there states openly that other priorities are dropped, which today is implied by a missing branch. I considered a lookup map from priority to level, but it would add a field and a nullable lookup for five fixed constants, so the when stays. In logTagged an early return covers the missing adapter, and an if expression picks the text. The adapter property is mutable, so I read it once into a local, just as the safe call reads it once now; testing the property and then using it again could see two different values.

Take Log.WARN with tag "[map]" and message "[Tiles]slow". Today the Warn branch passes "[map][Tiles]slow" to logTagged, and the new lines select Warn and pass the same string. Log.ASSERT matches no branch today and logs nothing; afterwards it reaches the else and returns. The one small difference is that the joined string is no longer built for a dropped priority, which no caller can observe. For logTagged, tag "Sync" and msg "done" give "[Sync]done" before and after, a null tag gives "done", and an empty tag still gives "[]done" because only null is tested.

Both signatures keep their parameters and @JvmStatic, so DispatchingCallback, which calls logPriority, and GZMAnalytics, which calls logTagged, need no change. The comment about formatting nothing when logging is off remains true, because the adapter check still comes before the prefix is built. A test should install a recording adapter and pin the level for each of the five priorities, silence for Log.ASSERT, the text "null" for a null tag or message in logPriority, and the tagged and untagged forms in logTagged.

@@ -50,16 +50,18 @@
      */
     @JvmStatic
     fun logPriority(priority: Int, tag: String?, message: String?) {
-        val messageObj = "$tag$message"
-        // Priorities outside the five android.util.Log levels, such as ASSERT, are dropped. A null
-        // tag or message is rendered as the text "null".
-        when (priority) {
-            Log.DEBUG -> logTagged(GZMLogLevel.Debug, null, messageObj)
-            Log.INFO -> logTagged(GZMLogLevel.Info, null, messageObj)
-            Log.WARN -> logTagged(GZMLogLevel.Warn, null, messageObj)
-            Log.ERROR -> logTagged(GZMLogLevel.Error, null, messageObj)
-            Log.VERBOSE -> logTagged(GZMLogLevel.Verbose, null, messageObj)
+        // Priorities outside the five android.util.Log levels, such as ASSERT, are dropped.
+        val level: GZMLogLevel = when (priority) {
+            Log.DEBUG -> GZMLogLevel.Debug
+            Log.INFO -> GZMLogLevel.Info
+            Log.WARN -> GZMLogLevel.Warn
+            Log.ERROR -> GZMLogLevel.Error
+            Log.VERBOSE -> GZMLogLevel.Verbose
+            else -> return
         }
+
+        // A null tag or message is rendered as the text "null".
+        logTagged(level, null, "$tag$message")
     }
 
     /**
@@ -69,15 +71,10 @@
     fun logTagged(level: GZMLogLevel, tag: String?, msg: String) {
         // The tag prefix is built only when an adapter is present, so nothing is formatted when
         // logging is off.
-        var logMsg = msg
+        val currentAdapter = adapter ?: return
+        val logMsg = if (tag != null) "[$tag]$msg" else msg
 
-        adapter?.let {
-            tag?.let { tag ->
-                logMsg = "[$tag]$msg"
-            }
-
-            it.logMessage(level, logMsg)
-        }
+        currentAdapter.logMessage(level, logMsg)
     }
 
     /**
